The entrypoint and command of a Docker run configuration are always split like a shell command line. A value in the exec form of a Dockerfile, such as `["nginx", "-g", "daemon off;"]`, therefore reaches the container as arguments with stray brackets and commas. Accept a JSON array of one or more strings in both fields and pass exactly those strings, with JSON escapes resolved, so that values can be copied from a Dockerfile. Anything that is not such an array must be split as it is today, and a blank field must still mean that nothing is set.

`parseToCommandLine` does two things today: it turns a null or blank value into null, and it hands every other value to `ParametersListUtil.parseToArray`. That splitter knows words and quotes, but nothing of JSON. Dockerfiles commonly write `ENTRYPOINT` and `CMD` in the exec form, a JSON array of strings, and somebody who copies such a value into the configuration gets no error at this point. The array is simply split as if it were words. Both the `entrypoint` and the `command` of the agent configuration go through this one function, so solving it here covers both fields.

Take `["nginx", "-g", "daemon off;"]`. The present code strips the quotes and splits at the spaces outside them, which gives `[nginx,`, `-g,` and `daemon off;]`. No executable is called `[nginx,`, so the container probably fails to start, with a message that says little about the cause. With the new code the result is `nginx`, `-g` and `daemon off;`, which is what the same text means in a Dockerfile.

A leading bracket alone cannot decide which form was typed, because `[` is also a real command. `[ -f /tmp/ready ]` gives the four words `[`, `-f`, `/tmp/ready` and `]` today, and it has to keep doing so. I therefore match the whole trimmed value against a strict pattern for an array of JSON strings and use the exec form only when all of it fits. Everything else falls through to `ParametersListUtil` with the untrimmed value, exactly as now. That includes an unclosed array, a trailing comma, single quotes, a number among the elements, or an invalid escape such as `\a` in an unescaped Windows path. Throwing an error for near misses is tempting, but it could reject commands that are accepted today.

Repairing the output of the splitter, by trimming brackets and commas from its words, would be shorter but wrong. By then the quotes are gone, so a comma that belongs to an argument looks the same as a separator. The JSON has to be read from the original text. A full JSON parser would also do, but the accepted grammar is only a flat list of strings, so two regular expressions are enough. Once the whole array has matched, only whitespace, commas and the brackets stand outside the literals, so searching for literals finds exactly the elements, in order. `StringUtil.unescapeStringCharacters` then resolves the escapes. It is more lenient than JSON, but the pattern has already limited the escapes to those that JSON allows.

Some details need care. The quantifiers over literals and elements are possessive, since a literal can be read in only one way and backtracking into a long argument gains nothing. An empty string inside the array stays an empty argument. The empty array `[]` is deliberately not treated as the exec form: it could mean resetting the image's value, and whether the agent honours an empty array would have to be checked first. It therefore remains the single word `[]`, as now.

The signature stays as it is, so the callers need no change. Tests should pin down the nginx example, whitespace around the array and its commas, an escaped quote and a `\u` escape inside an element, and an empty element. They should also assert that `[ -f /tmp/ready ]`, an array with a trailing comma and `[]` give the same words as plain splitting, and that null and blank input still give null.

@@ -12,6 +12,7 @@
 import com.intellij.docker.runtimes.DockerImageRuntimeImpl
 import com.intellij.docker.runtimes.DockerRuntimeBase
 import com.intellij.docker.runtimes.DockerRuntimeContext
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.remoteServer.runtime.deployment.DeploymentTask
 import com.intellij.remoteServer.util.ServerRuntimeException
 import com.intellij.util.execution.ParametersListUtil
@@ -21,6 +22,8 @@
 /**
  * Deploys a Dockerfile or image run configuration: builds the image (or finds and pulls it by name), then runs
  * the container from it, unless only the image is wanted. Build output goes to the deferred runtime's log.
+ *
+ * The entrypoint and the command of the container may be typed as a plain command line or in the exec form of a Dockerfile.
  */
 class DockerContainerOrImageDeployer(
   private val context: DockerRuntimeContext,
@@ -51,8 +54,31 @@
   }
 
   companion object {
-    /** A command line as typed in the configuration split into arguments; null when nothing is typed. */
+    /** A JSON string literal with its quotes. It can be read in one way only, hence the possessive quantifiers. */
+    private const val JSON_STRING = """"(?:[^"\\\x00-\x1F]++|\\["\\/bfnrt]|\\u[0-9a-fA-F]{4})*+""""
+
+    private val JSON_STRING_PATTERN = Regex(JSON_STRING)
+
+    /** The exec form of a Dockerfile: a JSON array of one or more strings and nothing else. */
+    private val EXEC_FORM_PATTERN = Regex("""\[\s*$JSON_STRING(?:\s*,\s*$JSON_STRING)*+\s*]""")
+
+    /**
+     * A command line as typed in the configuration split into arguments; null when nothing is typed.
+     *
+     * The exec form, such as `["nginx", "-g", "daemon off;"]`, gives exactly the strings of the array. Anything else is split
+     * as a plain command line, so that a command such as `[ -f /tmp/ready ]` keeps its words.
+     */
     fun parseToCommandLine(commandLine: String?): Array<String>? =
-      commandLine?.takeIf { it.isNotBlank() }?.let { ParametersListUtil.parseToArray(it) }
+      commandLine?.takeIf { it.isNotBlank() }?.let { parseExecForm(it) ?: ParametersListUtil.parseToArray(it) }
+
+    /** The unescaped strings of a command line in the exec form; null when it is not in that form. */
+    private fun parseExecForm(commandLine: String): Array<String>? {
+      val array = commandLine.trim()
+      if (!EXEC_FORM_PATTERN.matches(array)) return null
+      return JSON_STRING_PATTERN.findAll(array)
+        .map { StringUtil.unescapeStringCharacters(it.value.removeSurrounding("\"")) }
+        .toList()
+        .toTypedArray()
+    }
   }
 }
